The four computeFoxtrot methods each work out a small integer and then throw it away: the result lives in a local, and all a caller gets is a fixed line on standard output. Code that wants the number has to repeat the expression, and the results claimed in the comments cannot be checked from outside. Make each of the four results obtainable as a plain int with nothing printed, and document how each value comes about, including the fourth, which has no explanation today. The existing methods must keep their signatures and print exactly what they print now.

Each of the four compute methods has the same shape: an expression of int literals goes into a local called remainder or masked, then one fixed line is printed. Nothing after the assignment reads the local, and the method is void, so the value is gone when the method returns. For methods whose names begin with compute, that is the wrong way round: the computed thing is the one thing a caller cannot have.

The comments make it worse. The first says the remainder is 0, the second that masked is -2, the third that any int modulo 1 is 0. These are real claims about operator behaviour, but the printed line is fixed and does not depend on the value, so watching the output says nothing about whether they hold. Someone could alter an operand and leave the comment stale, and the program would behave identically. The fourth method has no comment, so a reader has to work out 5 ^ 4 alone.

The most direct idea is to turn the void methods into int methods. I decide against it for two reasons. A caller who only wants the number would still get a line on standard output. And the return type is part of a method's descriptor in the class file, so any code already compiled against the void form would fail to link until it is rebuilt. I can't rule out such callers, so the existing signatures stay.

Another route is to store each result in a static field, which would sit naturally next to the int fields this class holds. But the header comment promises that no method reads or writes a field and that the methods may therefore run in any order. Storing results would break that promise, and a reader of the field would have to know whether the matching method had already run. A method that returns the value has neither problem.

So each expression moves into a small static method of its own, placed directly above the compute method it belongs to, and the compute method fills its local by calling it. The expression then has a single home, and the value a caller receives is by construction the one the printing method works with. I name them after what the locals hold: foxtrotRemainderOne, foxtrotMaskedTwo, foxtrotRemainderThree and foxtrotRemainderFour. The explanations move along with the expressions, because the comment belongs where the arithmetic is.

Take the first as an example. Today computeFoxtrotOne evaluates -5 ^ -7 to 2 and -4 % 2 to 0, prints its line, and the 0 is lost. Afterwards foxtrotRemainderOne() returns 0 silently, and computeFoxtrotOne() prints the same line as before. For the second, -2 | -6 is -2 and ~1 is also -2, so the masked value is -2; today that number never leaves the method, while foxtrotMaskedTwo() hands it back. The fourth gets its missing explanation: 5 and 4 differ only in bit 0, so the divisor is 1 and the remainder is 0.

There is little to go wrong at the edges. The divisors are 2, 1 and 1, so none of the remainders can throw an ArithmeticException. The operands are all literals, so there is no input to validate and no state to share between threads. A negative dividend in the first case could suggest a negative result, but -4 divides evenly by 2 and an int has no negative zero, so plain 0 is right.

The header comment needs to change too. It describes every method as one that computes into locals and prints a fixed line, which stops being true once some methods only return a value. I reword it to say that the print routines keep their results in locals, while each compute method takes its result from a neighbour that returns it without printing. The sentence about fields and call order remains correct, since the new methods touch no field.

A test should pin the four values as 0, -2, 0 and 0, check that obtaining them writes nothing to standard output, and check that each compute method still prints its single line. Three of the four results are 0, so value checks alone would not notice if two of those expressions were swapped; the comment beside each expression is what guards that. Likewise, dropping the parentheses in the masked expression would still give -2, so I keep them exactly as they are rather than count on a test to catch the difference.

@@ -1,8 +1,10 @@
 /*
  * Keeps two runs of public, non-final static int fields and static methods that each compute a
- * constant expression into locals and print one fixed line to standard output. One field is
- * initialized from an expression when the class initializes, in textual order with the rest. No
- * method reads or writes a field, so the methods may run in any order.
+ * constant expression and print one fixed line to standard output. The print routines keep their
+ * results in locals; each compute method takes its result from the method just above it, which
+ * returns the value without printing. One field is initialized from an expression when the class
+ * initializes, in textual order with the rest. No method reads or writes a field, so the methods
+ * may run in any order.
  */
 package com.elnotra;
 
@@ -49,26 +51,55 @@
 
 
 
+    /**
+     * Returns the remainder used by {@link #computeFoxtrotOne()} without printing. -5 and -7
+     * differ only in bit 1, so the XOR is 2 and the result is -4 % 2 = 0.
+     */
+    public static int foxtrotRemainderOne() {
+        return -4 % (-5 ^ -7);
+    }
+
     public static void computeFoxtrotOne() {
-        // -5 and -7 differ only in bit 1, so the XOR is 2 and remainder = -4 % 2 = 0.
-        int remainder = -4 % (-5 ^ -7);
+        int remainder = foxtrotRemainderOne();
         System.out.println("docqkujwctnhbbyplikpfgrondlkztdyxurzzpgeepyrviqodmv");
     }
 
+    /**
+     * Returns the masked value used by {@link #computeFoxtrotTwo()} without printing. -2 | -6 is
+     * -2, which equals ~1, so the result is -2.
+     */
+    public static int foxtrotMaskedTwo() {
+        return (-2 | -6) & ~1;
+    }
+
     public static void computeFoxtrotTwo() {
-        // -2 | -6 is -2, which equals ~1, so masked = -2.
-        int masked = (-2 | -6) & ~1;
+        int masked = foxtrotMaskedTwo();
         System.out.println("dokaovwcsqnnexpcyxktxrqgwhxpnxlrmxweeddsfnth");
     }
 
+    /**
+     * Returns the remainder used by {@link #computeFoxtrotThree()} without printing. -1 ^ -2 is 1,
+     * and any int % 1 is 0.
+     */
+    public static int foxtrotRemainderThree() {
+        return 6 % (-1 ^ -2);
+    }
+
     public static void computeFoxtrotThree() {
-        // -1 ^ -2 is 1, and any int % 1 is 0.
-        int remainder = 6 % (-1 ^ -2);
+        int remainder = foxtrotRemainderThree();
         System.out.println("dollsypwpaekclfxrxmgdrcpzuocoezqoginhejhjnpdsobqlxyciqqupv");
     }
 
+    /**
+     * Returns the remainder used by {@link #computeFoxtrotFour()} without printing. 5 and 4 differ
+     * only in bit 0, so the XOR is 1 and the result is 6 % 1 = 0.
+     */
+    public static int foxtrotRemainderFour() {
+        return 6 % (5 ^ 4);
+    }
+
     public static void computeFoxtrotFour() {
-        int remainder = 6 % (5 ^ 4);
+        int remainder = foxtrotRemainderFour();
         System.out.println("dozocgjyxjqojgjzpwcglphztfnwgmxyqujuzlmzufspbgykedwydbrvpa");
     }
 }
